The seek bar's label chooses between a plain 0 to 100 reading and a signed -100 to +100 reading only indirectly, by where the label start position lands on the track. A screen that always wants one of the two readings cannot say so. It has to pick a start progress that happens to produce that reading, and before any start position is set the reading depends on the view's padding. Callers should be able to fix the reading to unsigned or signed, or leave it automatic as today, and the label should update at once. Existing screens must look exactly as they do now.

Today setThumbPosition decides between the two readings with one boolean. The label is signed when labelX differs from both the seek bar's width minus its end padding and its start padding. labelX is set only in setLabelStartPosition, through progressToX, and it starts at 0. So the reading is a side effect of geometry. A start progress of 0 or the max puts labelX on a track end and gives the unsigned reading. Anything in between gives the signed one. Before setLabelStartPosition runs, the reading depends on whether 0 happens to equal one of the padded ends.

The field comment on labelX already points out this awkwardness. A caller that wants a signed reading for a control whose neutral point is not in the middle has no way to get one, and neither does a caller that wants a plain percentage while the start marker sits mid-track. The start marker position and the number format are two separate things that share one mechanism.

I want an explicit label mode with three values: automatic, which keeps the current geometric rule exactly, always unsigned, and always signed. I expose them as public int constants, LABEL_MODE_AUTO, LABEL_MODE_UNSIGNED and LABEL_MODE_SIGNED, with a setter and a getter. The default is automatic, so a screen that never touches the mode behaves as before. The color adjustment fragment calls setLabelStartPosition and then setThumbPosition, and it keeps getting the same text.

I keep the mode separate from labelX because the code already treats labelX as the on-screen anchor for the label container in setLabelStartPosition. Overloading it, for example with a sentinel x value, would move the container too. A separate boolean for signed on or off would be simpler, but it cannot express "decide for me", and the automatic rule has to stay reachable. I considered an enum, but the file works in plain ints throughout, and int constants keep the style flat. The setter rejects any other value with an IllegalArgumentException, so a typo cannot silently fall back to automatic.

The decision moves out of setThumbPosition into a private isSignedLabel helper placed next to the other private helpers. The helper returns true for the signed mode and false for the unsigned mode. Otherwise it evaluates the same two inequalities as now, against getWidth() minus getPaddingEnd() and against getPaddingStart(). setThumbPosition then just asks the helper. The formulas for the value, the plus sign on positive signed values and the centering of the text are untouched.

Changing the mode should redraw the label straight away. Otherwise it shows the old format until the next drag or animation frame. The setter therefore calls applyThumbPosition, the same path the posted runnable uses, which reads the current progress and calls setThumbPosition. Before layout the width is 0 and the text lands at a provisional x. That is no worse than today, and the posted SeekBarPostRunnable corrects it once layout happens. One edge carries over unchanged: a max of 0 makes progressToX throw ArithmeticException, and the redraw in setLabelMode inherits that, exactly as setThumbPosition already does.

Here is an example with a seek bar of width 240, padding 20 on each side and max 100. Before setLabelStartPosition, labelX is 0. That is neither 220 nor 20, so the automatic mode picks signed, and progress 75 reads "+50". If the caller sets the unsigned mode, the same progress reads "75". After setLabelStartPosition(0), labelX becomes progressToX(0), which is 20, equal to the start padding in a left-to-right layout. The automatic reading is then unsigned "75", while the signed mode gives "+50" and progress 25 gives "-50". After setLabelStartPosition(0), the label container stays at x 20 in every mode, because the mode never touches labelX.

Several comments become inaccurate and need mending. The file header says labelX decides the reading. It should say that labelX decides only when no fixed mode is set. The labelX field comment and the comment inside setLabelStartPosition describe the mode choice as unconditional, and both should be qualified to the automatic mode. The comment that currently introduces the signed boolean moves into the helper, where the geometric test now lives.

Nothing else has to change. setProgress still only moves the SeekBar, as its comment says. getProgress, setOnSeekBarChangeListener and the constructors are unaffected. The static syncThumb entry point used by the posted runnable still routes through applyThumbPosition and therefore honours the mode. No stored format or setting is involved.

A test should check four things. The default mode is automatic, and its output matches the old rule for labelX on a track end and labelX mid-track. Forcing unsigned turns a mid-track start into plain values. Forcing signed turns an end start into signed values with a plus sign above the middle. Setting the mode rewrites the label text immediately for the current progress, and an unknown mode value throws while leaving the previous mode in place.

@@ -1,8 +1,8 @@
 /*
  * Wraps an inflated SeekBar with a label that shows its progress and follows the thumb.
- * setLabelStartPosition fixes a reference x, labelX, that decides whether the label reads 0 to 100
- * or a signed -100 to +100. setThumbPosition computes the text and places the label using
- * progressToX.
+ * setLabelStartPosition fixes a reference x, labelX, that, unless setLabelMode fixes the reading,
+ * decides whether the label reads 0 to 100 or a signed -100 to +100. setThumbPosition computes the
+ * text and places the label using progressToX.
  */
 package com.tallevan.core.view;
 
@@ -18,11 +18,22 @@
 import resources.ViewIds;
 
 public final class TextViewSeekBar extends RelativeLayout {
+    /** The label reading is chosen from labelX, as set by setLabelStartPosition. */
+    public static final int LABEL_MODE_AUTO = 0;
+
+    /** The label always reads 0 to 100. */
+    public static final int LABEL_MODE_UNSIGNED = 1;
+
+    /** The label always reads -100 to +100, with a plus sign on positive values. */
+    public static final int LABEL_MODE_SIGNED = 2;
+
     /**
-     * Starts at 0, so until setLabelStartPosition runs the mode depends on whether 0 equals either
-     * track end.
+     * Starts at 0, so in LABEL_MODE_AUTO and until setLabelStartPosition runs the mode depends on
+     * whether 0 equals either track end.
      */
     private int labelX;
+
+    private int labelMode = LABEL_MODE_AUTO;
 
     public TextViewSeekBar(Context context, AttributeSet attrs) {
         this(context, attrs, 0, 4, null);
@@ -48,6 +59,19 @@
         view.setThumbPosition(((SeekBar) view.findViewById(ViewIds.seekBar)).getProgress());
     }
 
+    // Decides whether the label shows a signed value from -100 to +100 or an unsigned 0 to 100.
+    private final boolean isSignedLabel() {
+        if (this.labelMode == LABEL_MODE_SIGNED) {
+            return true;
+        }
+        if (this.labelMode == LABEL_MODE_UNSIGNED) {
+            return false;
+        }
+        // In LABEL_MODE_AUTO, a label away from both track ends shows a signed value.
+        return this.labelX != ((SeekBar) this.findViewById(ViewIds.seekBar)).getWidth() - ((SeekBar) this.findViewById(ViewIds.seekBar)).getPaddingEnd()
+                && this.labelX != ((SeekBar) this.findViewById(ViewIds.seekBar)).getPaddingStart();
+    }
+
     // Maps a progress value to an x position on the seek bar track.
     private final int progressToX(int progress) {
         // Integer math: width 240, padding 20 per side, max 100 and progress 50 give 20 + 200 * 50
@@ -60,10 +84,26 @@
     }
 
     public final void setLabelStartPosition(int progress) {
-        // In a left-to-right layout, 0 or the max puts labelX on a track end and selects the
-        // unsigned mode; any value between selects the signed one.
+        // In LABEL_MODE_AUTO and a left-to-right layout, 0 or the max puts labelX on a track end
+        // and selects the unsigned mode; any value between selects the signed one.
         this.labelX = this.progressToX(progress);
         ((LinearLayout) this.findViewById(ViewIds.labelContainer)).setX((float) this.labelX);
+    }
+
+    /**
+     * Fixes the label to the unsigned or signed reading, or returns to LABEL_MODE_AUTO, and redraws
+     * the label for the current progress. The label start position is left where it is.
+     */
+    public final void setLabelMode(int mode) {
+        if (mode != LABEL_MODE_AUTO && mode != LABEL_MODE_UNSIGNED && mode != LABEL_MODE_SIGNED) {
+            throw new IllegalArgumentException("Unknown label mode: " + mode);
+        }
+        this.labelMode = mode;
+        applyThumbPosition(this);
+    }
+
+    public final int getLabelMode() {
+        return this.labelMode;
     }
 
     public final void setOnSeekBarChangeListener(SeekBar.OnSeekBarChangeListener mSeekBarListener) {
@@ -78,9 +118,7 @@
     }
 
     public final void setThumbPosition(int progress) {
-        // A label away from both track ends shows a signed value from -100 to +100.
-        boolean signedValue = this.labelX != ((SeekBar) this.findViewById(ViewIds.seekBar)).getWidth() - ((SeekBar) this.findViewById(ViewIds.seekBar)).getPaddingEnd()
-                && this.labelX != ((SeekBar) this.findViewById(ViewIds.seekBar)).getPaddingStart();
+        boolean signedValue = this.isSignedLabel();
         int value;
         if (signedValue) {
             // With max 100, progress 75 gives +50 and progress 25 gives -50.
